The splash screen leaves as soon as its 1.5‑second fade ends, whether or not the online switch reply has arrived. On a slow connection the reply comes too late and is ignored, so users are sent to the fallback screen even when the server has turned the start page on. The splash should wait a little longer for the reply once the fade is over. If the reply still does not come, or the request fails, it should move on with the current default. It must never leave twice.

Today the decision happens in one place. `onAnimationEnd` reads `startPageEnabled` and starts either `MainActivity` or `TempModusActivity`, then finishes. The flag is written only from `onSuccess` of the `fetchOnlineParams` callback. Nothing links the two events, so whichever comes first decides the outcome. If the fade ends first, the flag is still at its default of false and the user lands on `TempModusActivity`. The header comment even describes this: a reply after the animation has no effect. That is a gap in the splash's own job. Its only task is to pick the next screen from the server's switch, and on any connection slower than the fade it cannot do that.

The fix is to make leaving the splash depend on two conditions: the fade has ended, and the switch is settled. The switch counts as settled when the reply succeeds, when it fails, or when a bounded wait runs out. I keep two booleans, `animationEnded` and `switchResolved`, and a single `tryLeaveSplash` method that leaves only when both are true. A third flag, `navigated`, makes the exit happen once. The old `onAnimationEnd` body moves into that method unchanged, apart from the guard, so the choice between `MainActivity` and `TempModusActivity` stays as it is.

I considered the simpler approach the code suggests: start the next screen straight from `onSuccess` when the reply is late. That scatters the navigation across callbacks. It also does nothing for `onFailure` or for a request that never returns, so the user would sit on the splash forever. Another option is a longer fade, but that only moves the race and slows everyone on fast networks. With a wait that starts only after the fade, fast replies cost nothing extra. Slow replies get up to `SWITCH_WAIT_TIMEOUT`, 3000 ms, more.

Threading is the other concern. I cannot be sure on which thread `ApiCallback` delivers, and it is probably the main thread, but that still needs checking. So `onSuccess` and `onFailure` both go through `onSwitchResolved`, which posts to a `Handler` created on the main thread when the activity is built. The flags are then only read and written on that thread. `startPageEnabled` is set before the post in `onSuccess`, so the posted runnable sees the updated value. The timeout is a `Runnable` on the same handler. It marks the switch resolved and calls `tryLeaveSplash`, which then uses whatever `startPageEnabled` holds, false if nothing came. When navigation happens, the pending timeout is removed.

The `navigated` guard also handles late arrivals. If the timeout fires first and the splash leaves, a reply that turns up afterwards still sets `switchResolved` and calls `tryLeaveSplash`, but returns at once. If the reply comes first, the timeout is never scheduled, because `onAnimationEnd` only posts it while `switchResolved` is false. If both are pending, whichever runs first wins and removes or ignores the other.

I also check `isFinishing()` in the guard. When the activity is not the task root, `initData` finishes it right away and no animation starts. `initNetwork` may still send the request, though, and its reply should not then launch a screen from a finished activity. Without an animation `animationEnded` stays false anyway, but the explicit check also covers the user closing the splash some other way. To avoid stray callbacks after teardown, I override `onDestroy` to clear everything pending on the handler before calling `super.onDestroy()`.

Examples. Suppose the reply with startPage "on" arrives 800 ms after launch. Today the flag is true when the fade ends at 1500 ms and `MainActivity` opens. With the new lines the reply settles the switch first, the fade ends at 1500 ms, `tryLeaveSplash` sees both flags and opens `MainActivity` at the same moment. Now suppose the same reply arrives at 2200 ms. Today `TempModusActivity` opens at 1500 ms and the reply is lost. With the new lines the fade ends at 1500 ms and a 3000 ms timeout is scheduled. The reply at 2200 ms sets the flag, settles the switch and opens `MainActivity`, and the timeout is removed.

If no reply ever comes, or `onSuccess` throws while parsing malformed JSON before reaching `onSwitchResolved`, the timeout fires 3000 ms after the fade, around 4500 ms after launch. The user goes to `TempModusActivity`, the same screen as today, just later. A failed request settles the switch straight away, so its outcome matches today's except that it waits for the fade, as it already did.

A test under Robolectric should pin down three things. After the animation ends with no reply, no activity starts until the main looper advances past 3000 ms, and then `TempModusActivity` starts. A successful "on" reply delivered after the animation leads to `MainActivity`. A second callback after navigation starts nothing more. Existing tests that build the activity with `setup()` still compile. Any that expected navigation right at the end of the fade must now also deliver a reply or advance the clock, and that follows from the change that is asked for. The header comment and the comment on the finish call need updating because both describe the old timing.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that fades in a banner image over 1.5 seconds while asking the server for online
- * switches, then opens MainActivity or TempModusActivity. The server reply sets startPageEnabled,
- * which is read only when the fade ends. A reply that arrives after the animation therefore has no
- * effect, and the default of false leads to TempModusActivity. A launch that is not the root of
- * its task finishes at once.
+ * switches, then opens MainActivity or TempModusActivity. The server reply sets startPageEnabled.
+ * The splash leaves only once the fade has ended and the switch is settled: the reply succeeded or
+ * failed, or SWITCH_WAIT_TIMEOUT passed after the fade. Without a reply the default of false leads
+ * to TempModusActivity. A launch that is not the root of its task finishes at once.
  */
 package com.renvidor.gamebox.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -40,6 +41,47 @@
 	 * a missing field or a failed request keeps it false.
 	 */
 	boolean startPageEnabled = false;
+
+	/** How long the splash keeps waiting for the switch reply after the fade has ended. */
+	private static final long SWITCH_WAIT_TIMEOUT = 3000;
+	private final Handler handler = new Handler();
+	private boolean animationEnded = false;
+	private boolean switchResolved = false;
+	private boolean navigated = false;
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			switchResolved = true;
+			tryLeaveSplash();
+		}
+	};
+
+	private void onSwitchResolved() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				switchResolved = true;
+				tryLeaveSplash();
+			}
+		});
+	}
+
+	private void tryLeaveSplash() {
+		if (navigated || !animationEnded || !switchResolved || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(waitTimeout);
+		if (startPageEnabled) {
+			startActivity(new Intent(context, MainActivity.class));
+		} else {
+			startActivity(new Intent(context, TempModusActivity.class));
+		}
+		// The splash is finished after the next screen starts, so Back does not
+		// return to it.
+		finish();
+	}
+
 	private void requestAppSwitch(String versionName, String platform, String channel, boolean isAlert) {
 		GameApi.fetchOnlineParams(context, versionName, platform, channel, isAlert, new ApiCallback() {
 			@Override
@@ -55,11 +97,12 @@
 						}
 					}
 				}
+				onSwitchResolved();
 			}
 
 			@Override
 			public void onFailure(String errorContent) {
-
+				onSwitchResolved();
 			}
 		});
 	}
@@ -94,14 +137,13 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						// 设置动画完成之后跳转页面
-						if (startPageEnabled) {
-							startActivity(new Intent(context, MainActivity.class));
-						} else {
-							startActivity(new Intent(context, TempModusActivity.class));
+						// Leaves now if the switch is settled, otherwise waits for the reply up to
+						// SWITCH_WAIT_TIMEOUT.
+						animationEnded = true;
+						if (!switchResolved) {
+							handler.postDelayed(waitTimeout, SWITCH_WAIT_TIMEOUT);
 						}
-						// The splash is finished after the next screen starts, so Back does not
-						// return to it.
-						finish();
+						tryLeaveSplash();
 					}
 
 					@Override
@@ -171,6 +213,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
